Once a queued reply starts playing there is no way to silence it short of starting another playback. A page that closes, or a user who taps to interrupt, has nothing to call, and reaching into the public engine field skips the "incomplete" notification that listeners rely on. A public way to stop whatever queue is playing is wanted. It should notify listeners exactly as when a new playback replaces a running one, and it should tell the caller whether anything was actually playing. The existing replace-on-begin behaviour must stay as it is.

Today the only code path that stops playback sits inside beginQueueTTSPlay. When queueTTSPlayEngine.isWorking() is true, it reads getPlayIndex() before stopping. It then sends onQueueDialoguePlayIncomplete(indexPlay) to the per-call listener and after that to every registered listener. Only then does it call queueTTSPlayEngine.stop(). That block runs only because a new queue is about to start. A caller who simply wants silence has to play something else, which is clearly a misuse.

The engine field is public, so a caller could call queueTTSPlayEngine.stop() directly. That bypasses the listeners, though. Nobody hears onQueueDialoguePlayIncomplete, and a UI that tracks playback state through the registered listeners would keep showing a reply as playing. The incomplete notification is the documented signal for "the engine was stopped" (that is what the Chinese comment on the callback says). Stopping from outside should produce the same signal.

So I want the stop-and-report logic to exist once and to be reachable from two places. I'll lift the existing block into a private helper that takes the listener to notify first. The helper returns false when the engine is not working, and otherwise reports the index, stops the engine and returns true. beginQueueTTSPlay calls it with its own per-call listener and ignores the result. The new public stopQueueTTSPlay(OnSessionListener) and its no-argument form, which passes null, call it too. The order of events on the begin path stays exactly as it is now: index read, per-call listener, registered listeners, stop().

I considered two alternatives. One is a stop method that also remembers the listener of the session that started the playing queue, so that listener would get the callback. That would mean storing per-session state in a singleton field. It would also differ from the replace path, which reports to the new call's listener, not the old one. The other is routing the stop through the interceptor. But interception in this class decides whether the chain continues, and a stop ends the chain unconditionally, so consulting an interceptor would add a decision nobody can meaningfully make. Keeping the same semantics as the replace path is simpler and consistent.

The public method enforces the main-thread rule the begin methods use and throws a RuntimeException with the same kind of message. That matters for more than style. isWorking(), getPlayIndex() and stop() then run on the same thread as the posted engine callbacks and as a concurrent beginQueueTTSPlay. So a stop cannot interleave with the busy check of a begin. The helper itself does no check, because both of its callers have already done so.

The return value lets a caller tell "I interrupted something" apart from "nothing was playing". That is useful for deciding whether to show an interrupted state, for example, and it costs nothing. It comes straight from isWorking() at the moment of the call.

Take a session whose ChatMessage holds three dialogues, with the engine currently on index 1. Today, calling beginQueueTTSPlay with a new message is the only way to end it. Registered listeners get onQueueDialoguePlayIncomplete(1), then onQueueDialoguePlayBegin for the new list, and the new audio starts. With the new method, stopQueueTTSPlay() returns true and registered listeners get onQueueDialoguePlayIncomplete(1). Nothing begins, and the TTS_PLAY entry of the stopped session never receives an EXIT value, because onQueueTTSPlayComplete is what writes Boolean true there. Calling stopQueueTTSPlay() again right afterwards returns false and fires no callback at all.

The per-call overload matters for callers like the chat screen that pass a throwaway SimpleSessionListener rather than registering. They can pass that listener and hear the incomplete event first, the same ordering the rest of the class uses.

For edge cases, consider the engine finishing its queue just before the stop. Then isWorking() is probably already false and the completion task is already posted, so the stop returns false and the complete callback still fires normally. That is the honest outcome, since the queue did finish. If the engine reported an index-begin callback that is still waiting in the handler, that task may run after the stop. This already happens on the replace path today and I am not changing it here. Recognition and understanding are untouched. This class drops a second start of theirs while they are working rather than replacing it, and it never stops them, so there is no existing notification contract to mirror.

A few comments also have to follow. The comment on onQueueTTSPlayComplete says a queue stopped early "by a later playback" never gets EXIT, and that needs to mention the explicit stop. The comment on onQueueDialoguePlayIncomplete should say it fires in both situations. The class header says every begin method requires the main thread, and the stop method shares that requirement, so the header should say so. In beginQueueTTSPlay, the comment about replacing the running queue instead of dropping it moves next to the helper call. The comment about reading the index before stop() moves into the helper with the code it describes.

Nothing callers use today changes shape. beginQueueTTSPlay keeps its signatures and observable order, the listener interface gains no method, and the new public methods are additions only. The one place a caller could notice a difference is if they were calling queueTTSPlayEngine.stop() directly. They can switch to the new method and start receiving the incomplete callback.

A test should pin down several things. While a queue is working, stopQueueTTSPlay returns true, and the per-call listener sees the index before registered listeners do. stop() is called after getPlayIndex(). When the engine is idle, the method returns false with no callbacks and no stop() call. Calling it off the main thread throws. Finally, beginQueueTTSPlay over a running queue still reports incomplete to its own listener and then proceeds to onQueueDialoguePlayBegin exactly as before.

@@ -5,7 +5,8 @@
  * same map object is passed along the chain, so later listeners can read earlier results. Each
  * step notifies a per-call listener and then every registered listener, and asks an optional
  * interceptor at entrance and at exit whether to stop the chain. Engine callbacks are re-posted to
- * the main thread, which every begin method requires.
+ * the main thread, which every begin method requires. A running playback queue can also be stopped
+ * on its own, from the main thread, and is then reported as incomplete.
  */
 package com.dravavio.qiwusession;
 
@@ -187,6 +188,9 @@
 
         /**
          * 由于语音播放引擎被停止而导致的播放不完整
+         * <p>
+         * Fired both when a new playback replaces a running queue and when the queue is stopped
+         * explicitly through stopQueueTTSPlay.
          */
         void onQueueDialoguePlayIncomplete(int indexPlay);
 
@@ -474,6 +478,28 @@
      */
     public void beginQueueTTSPlay(ChatMessage playChatMessage) {
         beginQueueTTSPlay(playChatMessage, null);
+    }
+
+    /**
+     * Stops the playback queue that is currently running, if any. The given listener and then the
+     * registered listeners receive onQueueDialoguePlayIncomplete with the index the queue reached.
+     * No interceptor is consulted, and the stopped session's TTS_PLAY entry keeps no EXIT value.
+     *
+     * @return true when a running queue was stopped, false when nothing was playing
+     */
+    public boolean stopQueueTTSPlay(final OnSessionListener onSessionListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("stopQueueTTSPlay must be MainThread");
+        }
+
+        return stopWorkingQueueTTSPlay(onSessionListener);
+    }
+
+    /**
+     * Only registered listeners hear the incomplete callback.
+     */
+    public boolean stopQueueTTSPlay() {
+        return stopQueueTTSPlay(null);
     }
 
     /**
@@ -860,21 +886,9 @@
         }
 
         //停止当前的语音合成
-        if (queueTTSPlayEngine.isWorking()) {
-            // The index is read before stop() so listeners learn how far the old queue got.
-            int indexPlay = queueTTSPlayEngine.getPlayIndex();
-
-            if (onSessionListener != null) {
-                onSessionListener.onQueueDialoguePlayIncomplete(indexPlay);
-            }
-            for (OnSessionListener sl : onSessionListeners) {
-                sl.onQueueDialoguePlayIncomplete(indexPlay);
-            }
-
-            // Unlike recognition and understanding, a new playback replaces the running one
-            // instead of being dropped.
-            queueTTSPlayEngine.stop();
-        }
+        // Unlike recognition and understanding, a new playback replaces the running one instead
+        // of being dropped. The old queue is reported as incomplete to this call's listeners.
+        stopWorkingQueueTTSPlay(onSessionListener);
 
         //要合成的话
         final ChatMessage playChatMessage = (ChatMessage) stepDataInputMap.get(STEP.TTS_PLAY).get(ACCESS.ENTRANCE);
@@ -991,8 +1005,8 @@
 
             @Override
             public void onQueueTTSPlayComplete() {
-                // Written only when the whole queue finishes; a queue stopped early by a later
-                // playback never gets an EXIT value.
+                // Written only when the whole queue finishes; a queue stopped early, by a later
+                // playback or by stopQueueTTSPlay, never gets an EXIT value.
                 stepDataInputMap.get(STEP.TTS_PLAY).put(ACCESS.EXIT, true);
                 post(new Runnable() {
 
@@ -1019,6 +1033,30 @@
     }
 
     /**
+     * Reports the index reached by a running queue as incomplete, per-call listener first, then
+     * stops the engine. Does nothing and returns false when no queue is running. Callers have
+     * already checked that they run on the main thread.
+     */
+    private boolean stopWorkingQueueTTSPlay(OnSessionListener onSessionListener) {
+        if (!queueTTSPlayEngine.isWorking()) {
+            return false;
+        }
+
+        // The index is read before stop() so listeners learn how far the old queue got.
+        int indexPlay = queueTTSPlayEngine.getPlayIndex();
+
+        if (onSessionListener != null) {
+            onSessionListener.onQueueDialoguePlayIncomplete(indexPlay);
+        }
+        for (OnSessionListener sl : onSessionListeners) {
+            sl.onQueueDialoguePlayIncomplete(indexPlay);
+        }
+
+        queueTTSPlayEngine.stop();
+        return true;
+    }
+
+    /**
      * Every engine callback goes through here, which moves it onto the main looper regardless of
      * the thread the engine used.
      */
